The LM2576/96 result screen shows a full set of calculated values, but the only thing a user can do with them is save them inside the app under a name. There is no way to send the results to a colleague, paste them into notes or a chat, or keep them outside the app. I want the result screen to offer "share" and "copy" actions that turn what is on screen into a readable plain-text report, one labelled value per line. The existing Save and Load behaviour must stay exactly as it is.

Right now the activity takes seventeen string extras from the launching Intent, puts each into its own TextView and leaves them there. The only outward path is the Save button. It asks for a name, appends "-LM2576", scans the stored rows for that exact name and calls `databaseHandler.addData` only when there is no match. That keeps results inside the app's own database, and the Load button only opens the saved-results screen. A user who wants to paste a design into an email or a chat has to retype every number by hand. For a calculator whose whole output is a list of component values, that is the most obvious gap.

The toolbar is the natural place for this. `onCreate` already finds it as a standalone `Toolbar`, gives it a navigation listener that calls `finish()`, and sets its title directly with `setTitle`. It is not installed as the support action bar, so the clean route is to add items to `mToolbar.getMenu()` and attach `setOnMenuItemClickListener`. I could add Share and Copy buttons next to Save and Load, but those buttons are declared in the layout, and this change should not depend on layout ids that don't exist yet. Overflow menu items built in code need no resource changes. They also don't disturb `onClick`, which picks between the two buttons by view id.

I will give the two items plain integer ids held in constants. Any small distinct values work, because this menu has no inflated resource items they could collide with. The handler is a private method referenced as `this::onResultMenuItem`. It returns true for the two ids it knows and false otherwise, as the menu-item listener contract expects.

The report is built from the TextViews, not from the Intent extras. The save path already follows that rule: its comment says values are read back from the views so the stored row matches what is on screen. The share text should keep the same promise. It also picks up the input capacitor field, which gets the literal "100" rather than an extra. A report built from the extras would leave that value out.

For the order I follow the order in which `addData` receives the values: vin, vout, iout, r1, r2, amt, actualv, mcin, cout, couVolt, linductext, lcurrent, jt263, jt220, h263, h220, l1, d1. The report then lists values the same way the saved rows hold them, and I don't have to invent a second order. The labels are short and close to the existing names, such as "Vin", "R1", "Cout voltage", "TO-263 heatsink", "L1" and "D1". They don't claim more about a value than its field name and intent key already say.

The first line of the report is the calculator title. The toolbar already shows the string "LM2576/96 Adj Calculator", and the share subject and the clip label need it too. So I will move it into a constant and use it in all three places. The toolbar text stays exactly the same.

Empty values need care. An extra the launcher didn't send gives null, `setText(null)` shows nothing, and `getText().toString()` then returns an empty string. A line like "Cout voltage: " with nothing after it would be noise. The helper that appends one line therefore trims the text and skips it when it is empty. Trimming also removes stray spaces around a number. The title line is always written, and mcin always reads "100", so the report never reduces to a bare title.

An example: the launcher sends Vin "12", Vout "5", Iout "3", rassistor1 "1k", rassistor2 "3.1k" and no "CoutVolt" extra. Today those values sit in their views and nothing can leave the screen except through Save. After this change, Copy puts text on the clipboard that starts "LM2576/96 Adj Calculator", then "Vin: 12", "Vout: 5", "Iout: 3", "R1: 1k", "R2: 3.1k", then the remaining filled fields, including "Cin: 100". There is no "Cout voltage" line because that view is empty.

Sharing uses a standard ACTION_SEND Intent of type text/plain, with the report in EXTRA_TEXT and the title in EXTRA_SUBJECT, wrapped in `Intent.createChooser` so the user picks the target app. `Intent` is already imported and `startActivity` is already used in the Load branch, so this adds nothing new to depend on. I wrap it in the same try/catch shape that both `onClick` branches use, showing `ex.getMessage()` in a long Toast. A device with no app that accepts plain text then gets a message instead of a crash.

Copying needs `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)` and a `ClipData.newPlainText` clip. Both are framework classes, so two imports come with them, plus `Menu` and `MenuItem` for the toolbar items. `getSystemService` may in principle return null, so that case gets its own short Toast and an early return. On success a short "Results Copied" Toast confirms the copy, because the clipboard otherwise gives no visible feedback. Both toasts follow the existing style of title-case messages.

Nothing in the save flow changes. The duplicate scan, the "-LM2576" suffix, the argument order of `addData`, the "This Name Has Already Taken" and "Please Give a Name" messages, and the Load Intent all stay as they are. So does the stored format, since the report is never written to the database. The header comment at the top of the file describes what the screen does, so it needs a sentence about the new toolbar actions. Otherwise it would describe less than the class actually does.

For callers: the calculator activity starts this screen with the same extras, and the existing Robolectric test starts it from the calculator's next started activity. Neither depends on the toolbar menu, so both keep working. A test should open the activity with a known set of extras and call `buildResultReport()`. It is package-visible so a test in the same package can reach it. The test should check that the title comes first, that the lines follow the `addData` order, that "Cin: 100" is present, and that a missing extra gives no line. A second test can perform the Copy item through the toolbar menu and read the primary clip back from the shadow clipboard. A third can perform Share and check that the next started activity is a chooser wrapping ACTION_SEND with the same text.

One possible issue is that `mToolbar.getMenu()` builds its menu lazily. Adding items before the activity has finished laying out is still fine, because the Toolbar creates its menu view on demand. The listener only reads the TextViews when an item is tapped, and by then `onCreate` has long since bound them.

@@ -4,13 +4,18 @@
  * each extra into its view and wires the Save and Load buttons to onClick. Saving reads the values
  * back from those same TextViews, so the stored row matches what is on screen. The save path asks
  * for a name in a dialog, searches the database for that name with a suffix added, and writes a
- * row only when no match exists.
+ * row only when no match exists. The toolbar overflow also offers Share and Copy, which turn the
+ * same on-screen values into a plain-text report, one labelled value per line.
  */
 package com.alnoza.crux.electronicsFree.LM257696;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +43,13 @@
     DatabaseHandler databaseHandler;
 
     Button saveBtn, Loadbtn;
+
+    // TITLE SHOWN IN THE TOOLBAR AND AT THE TOP OF A SHARED OR COPIED REPORT
+    static final String REPORT_TITLE = "LM2576/96 Adj Calculator";
+
+    // IDS FOR THE TOOLBAR MENU ITEMS, built in code so the layout needs no extra buttons
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY = 2;
     /**
      * Count of stored rows whose name matches the one being saved; it is reset to 0 on each Ok
      * press, so an earlier attempt never affects a later one.
@@ -59,7 +71,16 @@
         // The toolbar's navigation icon just finishes this activity, returning to whichever screen
         // launched it.
         mToolbar.setNavigationOnClickListener(view -> finish());
-        mToolbar.setTitle("LM2576/96 Adj Calculator");
+        mToolbar.setTitle(REPORT_TITLE);
+
+        // Share and Copy sit in the toolbar overflow; both build the report from the TextViews
+        // only when tapped, so they always reflect what is on screen at that moment.
+        Menu toolbarMenu = mToolbar.getMenu();
+        toolbarMenu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share Results")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        toolbarMenu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy Results")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        mToolbar.setOnMenuItemClickListener(this::onResultMenuItem);
 
         // instant the database handler class
         databaseHandler = new DatabaseHandler(this);
@@ -212,4 +233,84 @@
         }
     }
 
+    // TOOLBAR MENU HANDLER
+    private boolean onResultMenuItem(MenuItem item) {
+        // The overflow items are told apart by the ids given when they were added.
+        if (item.getItemId() == MENU_SHARE) {
+            shareResults();
+            return true;
+        } else if (item.getItemId() == MENU_COPY) {
+            copyResults();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a plain-text report of the values on screen. The title comes first, then one
+     * "Label: value" line per filled field, in the same order addData receives them when saving.
+     * Fields left empty (for example because their extra was absent) get no line.
+     */
+    String buildResultReport() {
+        StringBuilder report = new StringBuilder();
+        report.append(REPORT_TITLE);
+        appendReportLine(report, "Vin", vin);
+        appendReportLine(report, "Vout", vout);
+        appendReportLine(report, "Iout", iout);
+        appendReportLine(report, "R1", r1);
+        appendReportLine(report, "R2", r2);
+        appendReportLine(report, "Ambient", amt);
+        appendReportLine(report, "Actual Vout", actualv);
+        appendReportLine(report, "Cin", mcin);
+        appendReportLine(report, "Cout", cout);
+        appendReportLine(report, "Cout voltage", couVolt);
+        appendReportLine(report, "L", linductext);
+        appendReportLine(report, "L current", lcurrent);
+        appendReportLine(report, "TO-263", jt263);
+        appendReportLine(report, "TO-220", jt220);
+        appendReportLine(report, "TO-263 heatsink", h263);
+        appendReportLine(report, "TO-220 heatsink", h220);
+        appendReportLine(report, "L1", l1);
+        appendReportLine(report, "D1", d1);
+        return report.toString();
+    }
+
+    // Adds one "Label: value" line, skipping a TextView that shows no text
+    private void appendReportLine(StringBuilder report, String label, TextView value) {
+        String text = value.getText().toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        report.append('\n').append(label).append(": ").append(text);
+    }
+
+    // SHARE THE REPORT WITH ANY APP THAT ACCEPTS PLAIN TEXT
+    private void shareResults() {
+        try {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, REPORT_TITLE);
+            share.putExtra(Intent.EXTRA_TEXT, buildResultReport());
+            // The chooser lets the user pick the target app each time.
+            startActivity(Intent.createChooser(share, "Share Results"));
+        } catch (Exception ex) {
+            Toast.makeText(LM2576CalculateResult.this, ex.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // COPY THE REPORT TO THE CLIPBOARD
+    private void copyResults() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(LM2576CalculateResult.this, "Clipboard Is Not Available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(REPORT_TITLE, buildResultReport()));
+            Toast.makeText(LM2576CalculateResult.this, "Results Copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            Toast.makeText(LM2576CalculateResult.this, ex.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
